The documents screen's action button labels exist only with the text "Отмена". A button with any other wording has to build its own row label and repeat the bare false flag. Let callers get a matching label with their own text, leaving the two cancel labels as they are.

The two label fields, stateActionButtonContent and booleanActionButtonContent, each construct an app.ui.RowLabel from the literal "Отмена" and false. Both are passed directly as the content of a TextButton, so they are finished values with nothing to vary. Someone who wants a button reading "Готово" in the same style has to know about RowLabel and copy that unexplained false, and the text and flag are already written out twice here.

I want one static method, actionButtonContent, that takes the text and supplies the flag itself. The two fields go through it too, so the flag lives in a single place and a new label cannot drift from the cancel ones. Another ready-made field per wording would also work, but it means touching this class for every new button. I leave the flag out of the parameters because both labels here use false and nothing in these lines calls for the other value. The return type is Object, matching the fields, so a result can go wherever they go.

The fields keep their names, their type and their separate instances, since each makes its own call. With the present lines, stateActionButtonContent is a RowLabel of "Отмена" and false; with the new ones it is built from the same two values through CANCEL_TEXT. Asking for "Готово" has no counterpart today, and afterwards actionButtonContent("Готово") gives a RowLabel of "Готово" and false. CANCEL_TEXT is a compile-time constant, so the order of static initialisation does not matter.

Each call creates a new object. Calling the method inside a composable would hand the button different content on every recomposition, which probably costs needless redraws, so its comment tells callers to keep the result. The header comment mentions only two labels and has to cover the method as well. A test should pin down that the two fields remain distinct instances and that two calls with the same text return separate labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the document screen's reusable composable pieces as static ComposableLambda instances
- * built once when the class loads, plus two row labels for action buttons. Each lambda pairs a
- * fixed group key with a body from another class and is created untracked (false).
+ * built once when the class loads, plus two row labels for action buttons and a method that
+ * makes such labels with other text. Each lambda pairs a fixed group key with a body from
+ * another class and is created untracked (false).
  */
 package app.ui.compose;
 
@@ -30,10 +31,21 @@
 	public static final ComposableLambda labelContent = ComposableLambdaKt.composableLambdaInstance(1257856500, false, new RowContent(ScanQrButtonContentKt.getScanQrButtonContent()));
 	public static final ComposableLambda sheetContent = ComposableLambdaKt.composableLambdaInstance(-1851495662, false, CloseIconContent5.INSTANCE);
 	public static final ComposableLambda dialogContent = ComposableLambdaKt.composableLambdaInstance(-113211911, false, DocumentDialogLambda.instance);
+	/** Text shared by the two cancel labels below. */
+	private static final String CANCEL_TEXT = "Отмена";
 	/** Labels of the documents screen's cancel buttons (app.ui.ComposeLambda kinds 15 and 14, lines 813 and 901). Their text is a guess. */
-	public static final Object stateActionButtonContent = new app.ui.RowLabel("Отмена", false);
+	public static final Object stateActionButtonContent = actionButtonContent(CANCEL_TEXT);
 	/**
 	 * This is its own RowLabel instance with the same text and false flag as the one above.
 	 */
-	public static final Object booleanActionButtonContent = new app.ui.RowLabel("Отмена", false);
+	public static final Object booleanActionButtonContent = actionButtonContent(CANCEL_TEXT);
+
+	/**
+	 * Makes an action button label like the cancel labels above, but with the given text.
+	 * Every call returns a new instance, so keep the result in a field or remember it rather
+	 * than calling this on each recomposition.
+	 */
+	public static Object actionButtonContent(String text) {
+		return new app.ui.RowLabel(text, false);
+	}
 }
